In getUserList, the rule that an empty optional filter is left out of the request is spelled out separately for search_key, to_user_id and room_id. State that rule once, so the filters cannot drift apart, while every request keeps sending exactly the parameters it sends today.

The optional part of the user list request is three copies of one block: test a string with TextUtils.isEmpty, then put it into the map under its key. Only the key and the variable differ. The rule that matters, that a blank filter means no key at all rather than a blank value, is therefore stated only in a comment; in the code itself it has to be inferred by comparing three conditions. A fourth filter would mean a fourth copy, and a slip such as testing one variable and putting another would be easy to overlook.

I want a small private static method, putIfNotEmpty, that takes the map, the key and the value and holds the single check. The three blocks then become three calls that read as a plain table of key and argument. It needs no instance state, so static fits. I could instead put the check into the map class, but that type is probably used by many other requests, and this need is local. The page and pagesize entries stay as direct puts, because they are always sent and routing them through the check would wrongly suggest they are optional.

The black list screen passes null as keyword, null as roomId and the current user's id as toUserId. Today the first and third conditions fail and only to_user_id is added; with the new calls the first and third return without touching the map and to_user_id is added just the same. For the keyword "amy" with a roomId of "12" and a null toUserId, both versions add search_key=amy and room_id=12 and nothing else.

A keyword of a single space is not empty to TextUtils.isEmpty, so it is still sent; I deliberately add no trimming. The filters are also put in the same order as before. A test should pin down that null and "" each leave their key absent, and that each non-empty argument lands under its own key, since swapped arguments are the one mistake this change could introduce.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Adds an optional parameter; a null or "" value leaves the key out of the request.
+     */
+    private static void putIfNotEmpty(HnHashMap map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 获取用户列表
      */
     public void getUserList(String location, String keyword, int page, String roomId, String toUserId) {
@@ -91,17 +100,9 @@
         map.put("page", page + "");
         map.put("pagesize", "20");
 
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("search_key", keyword);
-        }
-
-        if (!TextUtils.isEmpty(toUserId)) {
-            map.put("to_user_id", toUserId);
-        }
-
-        if (!TextUtils.isEmpty(roomId)) {
-            map.put("room_id", roomId);
-        }
+        putIfNotEmpty(map, "search_key", keyword);
+        putIfNotEmpty(map, "to_user_id", toUserId);
+        putIfNotEmpty(map, "room_id", roomId);
 
         // JsonCallback is typed with HnUserListModel, which is the object handed to the listener
         // on success.
